The about panel shows the app version only as a title string, and users cannot copy it. Anyone writing to the translation address in the panel, or reporting a problem, has to retype the version by hand. They also have to look up the Android release and the device model elsewhere.

A long press on the version title should put the version details on the clipboard and briefly show what was copied. The details are the title text, the installed build's version name and code, the Android release and the device model. A short tap should still close the panel, as a tap anywhere on it does today.

Today the dialog fills the title view, textViewTitle, with the app_ver string resource and does nothing else with it. The only interaction the panel offers is the touch listener on frameLayout1, which dismisses the dialog on any touch, and the anchors in the credit views. The panel already invites contact through the mailto link around the about_trans_d text. Still, it gives the user no way to take the version with them. The installed build number and the platform details appear nowhere at all. That gap is what I want to close, and the title is the natural handle because it already displays the version.

I prefer a long press on the title to anything else the layout suggests. Adding a new button or text view would mean touching the flistdetail layout, which other screens probably reuse, and the dialog only fills existing ids. I could also put the device details directly into the visible title. That would change what every user sees and might overflow a title line. A long press is invisible until used and changes no existing text. It fits a panel whose only gesture today is "touch to close".

The copied text is built by a private helper. It starts with the app_ver string, then adds a "Build:" line with the package's versionName and versionCode from the PackageManager entry for getContext().getPackageName(). Then come an "Android:" line with Build.VERSION.RELEASE and a "Device:" line with Build.MANUFACTURER and Build.MODEL, each on its own line. Suppose an installed versionName of 2.0, a versionCode of 20, release 4.0.4 and a model called X1. The clipboard would hold the title text, then "Build: 2.0 (20)", "Android: 4.0.4" and "Device: " followed by the manufacturer, a space and X1. Under the present lines the same long press does nothing, and the gesture simply ends up closing the dialog.

getPackageInfo declares PackageManager.NameNotFoundException. Our own package is always installed, so the catch leaves the build line out instead of failing. A null versionName, possible when the manifest omits it, is written as "?" so the line never reads "null". Everything else comes from static Build fields, and the title text comes from the same resource the view already shows.

For the clipboard I use android.text.ClipboardManager, obtained through Context.CLIPBOARD_SERVICE, and its setText. This file works at an old API level; it still uses FILL_PARENT. The text variant exists on every version. On newer platforms the service object is the content variant, which extends the text one, so the cast holds either way. I guard against a null service just in case and still show the toast. The toast shows the copied text itself. That confirms the action and avoids adding a new localized string, which would mean touching resource files outside this class.

The subtle part is the interaction with the dismiss-on-touch frame. Once the title has a long-click listener it becomes long-clickable and consumes its own touches. The title probably sits inside frameLayout1. If so, a touch that starts on the title no longer reaches the frame's listener. Today, a short tap on the title closes the dialog, and I do not want that to silently stop working. So the title also gets a click listener that calls dismiss. A short tap still closes the panel, and a long press copies the details and returns true, so the click does not fire afterwards. Touches elsewhere on the frame behave exactly as before, because that listener is left alone.

Because the title is clickable now, a press that starts on it and drifts off no longer closes the panel the instant the finger lands. It closes only on a release over the title, as ordinary clickable views do. That is a small difference from the frame, which still dismisses on the first event of any touch. I accept it, because it is confined to the title.

The comments have to follow. The header comment says only that a touch on the frame closes the dialog. The onCreate javadoc lists what the layout reuse does and mentions only the hidden image view. Both gain a short clause about the title's long press, so neither describes an incomplete set of behaviours. New imports are needed for PackageInfo, PackageManager, Build, the text ClipboardManager and Toast. They go into the existing import block in alphabetical order, next to the imports it already has.

Callers are unaffected. The existing usage constructs the dialog with a context and calls show(), and neither the constructor nor onCreate's signature changes. The new methods are private, so nothing outside the class depends on them.

A test should open the dialog, perform a long click on textViewTitle, and check the clipboard. Its text should start with the app_ver string and contain the "Build:", "Android:" and "Device:" lines with the package's real version name and code. A second case should perform a plain click on the title and assert that the dialog is no longer showing. A third should confirm that a touch on frameLayout1 still dismisses it, so the old gesture is pinned alongside the new one.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen translucent about panel with credits for bundled third-party components as
  * tappable links, plus translation and thanks text, and the app version as the title; a touch on
- * the frame closes it.
+ * the frame closes it, and a long press on the title copies the version and device details to
+ * the clipboard.
  */
 package com.cyletra.global;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyletra.starplayer.R;
 
@@ -27,7 +33,8 @@
 	
     /**
      * Builds the panel by reusing the flistdetail layout and filling its text views by id; the
-     * layout's image view is hidden.
+     * layout's image view is hidden, and the version title copies the version details on a long
+     * press.
      */
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -99,6 +106,25 @@
 		tv = (TextView) dView.findViewById(R.id.textViewTitle);
 
 		tv.setText( getContext().getResources().getString(R.string.app_ver) );
+		// A long press on the title copies the version details; a short tap still closes the
+		// dialog like a touch anywhere else on the frame.
+		tv.setOnLongClickListener( new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				copyVersionInfo();
+				return true;
+			}
+
+			});
+		tv.setOnClickListener( new View.OnClickListener(){
+			@Override
+			public void onClick(View v) 
+			{
+				SPDialogAbout.this.dismiss();
+			}
+
+			});
 
 		
 		View fl = dView.findViewById(R.id.frameLayout1);
@@ -117,4 +143,40 @@
 		setContentView(dView);
 		super.onCreate(savedInstanceState);
     }		
+
+    /**
+     * Returns the version title followed by the installed version name and code, the Android
+     * release and the device model, one item per line.
+     */
+    private String buildVersionInfo()
+    {
+    	Context ctx = getContext();
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(ctx.getResources().getString(R.string.app_ver));
+    	try
+    	{
+    		PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+    		sb.append("\nBuild: ").append(pi.versionName != null ? pi.versionName : "?");
+    		sb.append(" (").append(pi.versionCode).append(")");
+    	}
+    	catch (PackageManager.NameNotFoundException e)
+    	{
+    		// The own package is always installed; the build line is left out otherwise.
+    	}
+    	sb.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+    	sb.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+    	return sb.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard and shows them in a short toast.
+     */
+    private void copyVersionInfo()
+    {
+    	String szInfo = buildVersionInfo();
+    	ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (cm != null)
+    		cm.setText(szInfo);
+    	Toast.makeText(getContext(), szInfo, Toast.LENGTH_SHORT).show();
+    }
 }
